The signature page shows a counter "n/40", but nothing enforces that limit. Typing or pasting past 40 characters just makes the counter read something like "50/40". The confirm button stays enabled, and the over-long text is sent to the server as it is. A signature that already arrives longer than 40 characters can also be confirmed unchanged.

The page should make going over the limit obvious: the counter should turn red. Confirming should be blocked until the text is back within 40 characters. The user's text must never be cut off silently.

Today the number 40 appears in three forms. It is the divisor printed in the counter, `length + "/" + 40`. It is the upper clamp of the cursor position in `initView`, `length <= 40 ? length : 40`. And it is repeated in `onSignTextChange`. It is never a limit on anything. The button logic, in both `initView` and `onSignTextChange`, only looks at `length == 0`: it disables and greys the button at zero and enables it in every other case. `updateUserInfo` only refuses an empty string. So 41, 50 or 500 characters all pass through to `modifyUserNew` as `signStr`.

The existing comment in `initView` already spells out the awkward case. A 50-character signature puts the cursor at 40 and the counter at "50/40". That page tells the user there is a limit of 40, shows them they are over it, and then happily lets them confirm. Either the 40 means something and the page should act on it, or the counter is misleading. Since the counter is the only place the user learns about a length at all, I treat 40 as the real maximum.

The obvious shortcut is an `InputFilter.LengthFilter(40)` on `signatureEt`. I do not want that here. A length filter also applies to `setText`, so a stored signature longer than 40 characters, prefilled from the "userInfo" extra, would be silently truncated the moment the page opens. The user would then only need to press confirm to lose the tail of their signature without ever seeing it. Pasting would likewise drop characters without comment. Keeping the full text in the field, flagging the overflow and blocking the confirm is kinder. The user decides what to cut.

The first thing I do is give the number a name, `MAX_SIGNATURE_LENGTH = 40`, as a private constant. The counter, the cursor clamp and the new checks then all read the same value. The counter text stays exactly as it is, "12/40", because the constant is 40 and the concatenation is unchanged.

Next, the button state logic exists twice, nearly character for character: once at the end of `initView` and once in `onSignTextChange`. Adding an over-limit rule to both copies would make the duplication worse. So I pull it into one private method, `refreshLengthState(int length)`. It sets the counter text, colours the counter, and enables or disables the button. `initView` calls it with the prefilled length (or 0), and `onSignTextChange` calls it with `editable.length()`. The binding class still calls `onSignTextChange` with the same signature, so that generated caller is untouched.

For the counter colour I want to turn it red when over the limit and restore its normal look otherwise. I do not know which colour the layout gives `edit_length_tip_tv`, and I cannot add a new colour resource from this class alone. So the helper remembers `lengthTv.getTextColors()` the first time it runs and restores that `ColorStateList` when the text is back within bounds. Red is `Color.RED` from the platform, which needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Capturing the colours lazily inside the helper matters because of ordering. The `@OnTextChanged` watcher is probably attached during `super.initView()`, so the `setText` in `initView` likely fires `onSignTextChange` before `initView` reaches its own call. If the colours were captured at the end of `initView`, a prefilled 50-character signature would already have turned the counter red. The captured "default" would then be red. Capturing on the first call, before any colour is ever set, avoids that whichever path runs first.

The button rule becomes: disabled and greyed with `R.color.text_lightwhite` when the length is 0 or above `MAX_SIGNATURE_LENGTH`, otherwise enabled and white. Exactly 40 characters is allowed, because the test is `length > MAX_SIGNATURE_LENGTH`, matching the counter's "40/40" reading as full rather than over. As before, `rightView` must exist before the helper runs. I update the field's comment to say the helper is what dereferences it, called from `initView` and `onSignTextChange`.

`updateUserInfo` gets a guard after the empty check. If `signStr.length()` exceeds the maximum, it shows a short toast, "签名不能超过40个字", built from the constant, and returns without a request. Unlike the empty case, it does not clear the field, because the whole point is to let the user shorten what they typed. The disabled button should normally stop us from getting here. The guard keeps the request path honest on its own, and it costs nothing. The check uses the untrimmed `signStr`, the same string the request would carry. Trailing spaces that push the text over 40 therefore count, which is consistent with what the counter shows, since the counter also counts raw characters.

Edge cases. With an empty field or no extra, the length is 0: the counter shows "0/40" in its normal colour and the button is disabled, as today. Whitespace-only text is still treated as today by `StringUtils.isEmpty`; I am not changing that rule. A prefilled signature of exactly 40 characters puts the cursor at 40, shows "40/40" in the normal colour, and leaves the button enabled. Deleting down from 41 to 40 flips the counter back from red and re-enables the button, because every edit goes through `onSignTextChange`.

Two concrete inputs. First, a prefilled 12-character signature: before and after, the cursor sits at 12, the counter reads "12/40" and the button is enabled and white, so nothing visible changes. Second, a prefilled 50-character signature: today the cursor sits at 40, the counter reads "50/40" in the default colour, and the button is enabled, so pressing it sends all 50 characters. With the new lines the cursor still sits at 40 and the counter still reads "50/40", but in red, and the button is disabled and greyed. If `updateUserInfo` were reached anyway, it would toast and send nothing. After deleting ten characters the counter reads "40/40" in its usual colour and the button works again.

The file header comment says the button is disabled and greyed "when the text is empty". That becomes incomplete, so I extend it to mention the over-limit case and the red counter. The `initView` comment about the cursor still holds, but its "50/40" example now also turns red with the button disabled, so I extend it rather than leave it half true.

Nothing about the request changes. The caller passes "userInfo" as before and still receives "nSignature" with the trimmed text on success. The parameters to `modifyUserNew` are the same. A test should pin the boundary: 40 characters enables the button and the counter keeps its colour, while 41 disables it and turns the counter red. A test should also cover a prefilled over-long signature, which must stay intact in the field rather than being cut, and check that the counter's colour returns to the captured default once the text is shortened.

@@ -2,13 +2,16 @@
  * Lets the user edit a signature, shown with a counter out of 40, then sends it to the server and
  * returns it to the caller. initView prefills the field from a UserInfoEntity passed in the
  * "userInfo" extra. Both initView and onSignTextChange keep the counter and the top-bar confirm
- * button in step with the text length, disabling and greying the button when the text is empty.
+ * button in step with the text length, disabling and greying the button when the text is empty
+ * or longer than 40 characters; in the latter case the counter also turns red.
  * Pressing the button runs updateUserInfo, whose success callback hands the trimmed text back in
  * the "nSignature" result extra and closes the page.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,20 @@
     @BindView(R.id.edit_length_tip_tv)
     TextView lengthTv;
     /**
-     * The confirm button made in addRightBtn; initView and onSignTextChange dereference it, so
-     * addRightBtn must have run before either is called.
+     * The longest signature the page accepts. Longer text is kept in the field but flagged in the
+     * counter and cannot be confirmed.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 40;
+    /**
+     * The confirm button made in addRightBtn; refreshLengthState dereferences it from initView and
+     * onSignTextChange, so addRightBtn must have run before either is called.
      */
     private View rightView;
+    /**
+     * The counter's own text colours, taken the first time refreshLengthState runs and restored
+     * whenever the length is back within MAX_SIGNATURE_LENGTH.
+     */
+    private ColorStateList lengthDefaultColors;
     private UserInfoEntity userInfoEntity;
 
     @Override
@@ -74,19 +87,12 @@
             signatureEt.setText(userInfoEntity.getSignature());
             // The cursor goes to the end of the prefilled text but no further than 40. A
             // 12-character signature puts it at 12 and the counter reads "12/40"; a 50-character
-            // one puts it at 40 and the counter reads "50/40".
-            signatureEt.setSelection(length <= 40 ? length : 40);
+            // one puts it at 40 and the counter reads "50/40" in red, with the button disabled.
+            signatureEt.setSelection(length <= MAX_SIGNATURE_LENGTH ? length : MAX_SIGNATURE_LENGTH);
         }
 
-        lengthTv.setText(length + "/" + 40);
         // With no prefilled signature the length stays 0, so the confirm button starts disabled.
-        if(length == 0){
-            rightView.setEnabled(false);
-            ((Button) rightView).setTextColor(getResources().getColor(R.color.text_lightwhite));
-        }else{
-            rightView.setEnabled(true);
-            ((Button) rightView).setTextColor(getResources().getColor(R.color.white));
-        }
+        refreshLengthState(length);
     }
 
     @Override
@@ -110,6 +116,12 @@
         if(StringUtils.isEmpty(signStr)){
             ToastUtil.showShort(this, "请输入签名");
             signatureEt.setText("");
+            return;
+        }
+
+        // Too long a signature only shows a toast; the text stays so the user can shorten it.
+        if(signStr.length() > MAX_SIGNATURE_LENGTH){
+            ToastUtil.showShort(this, "签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
             return;
         }
 
@@ -155,9 +167,26 @@
      */
     @OnTextChanged(value = R.id.u_signature_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSignTextChange(Editable editable) {
-        int length = editable.length();
-        lengthTv.setText(length + "/" + 40);
-        if(length == 0){
+        refreshLengthState(editable.length());
+    }
+
+    /**
+     * Puts the counter and the confirm button in step with a signature of the given length. The
+     * counter turns red once the length goes past MAX_SIGNATURE_LENGTH, and the button is only
+     * enabled for a length from 1 up to MAX_SIGNATURE_LENGTH.
+     */
+    private void refreshLengthState(int length) {
+        if(lengthDefaultColors == null){
+            lengthDefaultColors = lengthTv.getTextColors();
+        }
+        lengthTv.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        boolean overLimit = length > MAX_SIGNATURE_LENGTH;
+        if(overLimit){
+            lengthTv.setTextColor(Color.RED);
+        }else{
+            lengthTv.setTextColor(lengthDefaultColors);
+        }
+        if(length == 0 || overLimit){
             rightView.setEnabled(false);
             ((Button) rightView).setTextColor(getResources().getColor(R.color.text_lightwhite));
         }else{
